Tapping a menu button twice in quick succession launches its target twice. A double tap on attendance or leave commits two replace transactions with the same back stack name, so the user has to press back twice to return to the menu. A double tap on clock in/out or the self-assessment button starts two background tasks under the progress overlay. Each burst of taps on a launching button should open its screen or start its task exactly once. The consent, permission and advisory checks must still run on every tap, and the overtime and exit buttons must behave as they do now.

At the moment `onClick` acts on every click without condition. For attendance and leave it builds a fresh fragment and calls `open`, which replaces `R.id.content` and adds the transaction to the back stack under the button id as a string. For clock in/out, once the consent box, the permission state and the PSA and Covid checks pass, it hands a new `LocationTask` to `animateCustomProgressBar`. The self-assessment button does the same with a new `PsaTask`. Nothing remembers that a launch has just happened.

The root of the problem is that `commit()` is asynchronous. The menu's views stay on screen and keep receiving clicks until the fragment manager runs the pending transaction, and for a short while longer during the transition. A second tap in that gap goes through the same path again.

Take a double tap on the attendance button 200 ms apart. Today this queues two transactions, and both are named `String.valueOf(R.id.btnAttendanceRate)`. The back stack gains two attendance entries, and back has to be pressed twice to reach the menu. For clock in/out, two taps that both pass the checks create two `LocationTask`s, which probably fetch the work locations twice and push the map twice.

I want one small gate that every launching branch goes through just before it launches. The gate compares `SystemClock.elapsedRealtime()` with the time of the last launch, and drops the tap if less than a second has passed. It also looks at the name of the topmost back stack entry and drops the tap if that name equals the tap's tag, which covers a tap that lands after the transaction has executed but while the menu is still reachable. `LocationTask` and `PsaTask` receive the same tag and probably push their screens under it, so the back stack check should apply to them as well; that still has to be checked in those tasks. The last launch time starts at minus the window. Because elapsed realtime is never negative, the very first tap always passes, and the subtraction cannot overflow.

I considered two other ways to do this and rejected both. Disabling the buttons would mean re-enabling them when the menu comes back, and that depends on the home fragment's lifecycle, which this class does not own. Checking only the back stack would not work, because `commit()` has not yet run when the second tap arrives, so the top entry is still the old one. A time window on its own would let a tap arriving just after the window stack a duplicate on top of a screen that is already showing. Using both checks together closes both gaps. The window is shared across all launching buttons, not kept per button. A tap on attendance followed within a second by a tap on leave would otherwise stack two different screens, and the second one is just as unwanted as a repeat of the same button.

The position of the gate matters for clock in/out. If I put it at the top of the case, a tap refused by the consent box or by a pending permission request would still count as a launch, and the user's retry would be swallowed for a second. So the gate goes after the consent, permission, PSA and Covid checks and directly before `animateCustomProgressBar`. Only a tap that really starts a task records the time. The consequence is that a double tap still runs the checks twice, and when a check refuses, its message can still show twice. That is the existing behaviour of those checks, and it is not what this change is about.

The overtime snack and the direct exit do not pass through the gate, so they behave exactly as they do today. Inside the braced attendance and leave cases, the gate returns with `break` before any fragment is created, so a dropped tap creates no fragment. The constructor and public fields stay the same, so the home fragment still builds the listener with `new MenuClickListener(this,data,fm)` and nothing else needs to change. The class comment gains a sentence about repeated taps, and a new import of `android.os.SystemClock` is needed.

There are some edge cases. A tap on attendance, back, and a new tap on attendance 1500 ms later: the window has passed, the attendance entry has been popped, so the top entry is no longer the attendance tag and the screen opens again. The same sequence within 800 ms drops the second tap. That is acceptable, because the user is unlikely to be fast enough to notice. A `null` top entry name, or an empty back stack, never equals the numeric tag. The gate calls `equals` on the tag rather than on the entry name for that reason.

A test should click the attendance button twice with the clock held still and assert that the back stack grows by exactly one entry. It should then advance the clock past a second, pop the stack, click again, and expect one new entry. A second test should leave the consent box unticked, click clock in/out, then tick the box and click again straight away, and expect the task to start. This pins down that a refused tap does not consume the window.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,19 @@
  * stack. Clock in/out needs the consent box ticked and the location permission, then the PSA and
  * Covid checks of the menu, before LocationTask opens the map under the progress overlay; each
  * check shows its own message when it refuses. Direct exit (opened from the web) closes the app.
+ * A button that opens a screen or starts a task acts once per burst of taps: a tap within a second
+ * of the last launch, or one whose screen already tops the back stack, is ignored.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final TimeManagementHome home;
     public final Bundle arguments;
     public final FragmentManager fragmentManager;
+
+    /** Launching taps closer together than this are taken as one tap. */
+    private static final long RELAUNCH_WINDOW_MS = 1000;
+
+    /** When the last screen was opened or task started; the first tap always passes. */
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
 
     public MenuClickListener(TimeManagementHome home, Bundle arguments, FragmentManager fragmentManager) {
         this.home = home;
@@ -40,12 +49,14 @@
         String tag = String.valueOf(view.getId());
         switch (view.getId()) {
             case R.id.btnAttendanceRate: {
+                if (!mayLaunch(tag)) break;
                 AttendanceRateFragment attendance = new AttendanceRateFragment();
                 attendance.setLib(home.lib);
                 open(attendance, tag);
                 break;
             }
             case R.id.btnLeaveandPermission: {
+                if (!mayLaunch(tag)) break;
                 LeaveandPermissionMenu leaveMenu = new LeaveandPermissionMenu();
                 leaveMenu.setLib(home.lib);
                 leaveMenu.setArguments(arguments);
@@ -69,9 +80,12 @@
                 } catch (ParseException e) {
                     break;
                 }
+                // Only a tap that passed every check counts as a launch, so a refused tap can be retried at once.
+                if (!mayLaunch(tag)) break;
                 home.lib.animateCustomProgressBar(true, activity, new LocationTask(home, arguments, fragmentManager, tag), "Retrieving work locations..");
                 break;
             case R.id.btnPandemicSelfAssessment:
+                if (!mayLaunch(tag)) break;
                 home.lib.animateCustomProgressBar(true, activity, new PsaTask(home, fragmentManager, tag), "Opening Pandemic Self Assessment..");
                 break;
             case R.id.btn_DrectExit:
@@ -83,4 +97,25 @@
     private void open(Fragment screen, String tag) {
         fragmentManager.beginTransaction().replace(R.id.content, screen).addToBackStack(tag).commit();
     }
+
+    /**
+     * Whether a tap may open the screen or start the task named by tag, and if so records the
+     * launch. The commit of a transaction runs later, so the menu can still take a tap after a
+     * launch; such a tap inside RELAUNCH_WINDOW_MS is dropped, and so is one whose screen is
+     * already the top entry of the back stack.
+     */
+    private boolean mayLaunch(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < RELAUNCH_WINDOW_MS) return false;
+        if (tag.equals(topOfBackStack())) return false;
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /** The name of the newest back stack entry, or null when the stack is empty. */
+    private String topOfBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) return null;
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
 }
